When a help file cannot be found on the system class path, choosing Help or Arch still opens a help window, handing it no document at all. This happens when the program runs under a class loader other than the system one. Help should also be looked up where the program's own classes were loaded from. If the file truly is missing, the user should get a clear message naming it instead of an empty window.

Today both helpHelpAction and helpArchAction look up their document with ClassLoader.getSystemResource and pass the result straight to HelpWindow. The comment above the first lookup says so: if the file is absent, null goes to HelpWindow unchanged. There are two weaknesses here. First, the system class path is only one place the help can live. If the program is started through another loader, such as a launcher, a test runner or an embedding application, the RTF files may sit beside the classes and still not be visible to the system loader. Second, when nothing is found, the user gets a window with no content and no hint about what is missing.

I want one small lookup routine that both menu handlers share. It tries the system class path first, so the current behaviour is kept wherever it works today. It then falls back to the class loader that loaded HelpMenuAction itself. If both come back empty, it shows an error dialog that names the file and returns null. The handlers then create a HelpWindow only when they have a real URL. I put this in one helper rather than repeating the fallback in each handler because the two handlers differ only in file name and window title. A third help document later would otherwise copy the same block again. For the dialog I follow the pattern helpAboutAction already uses: a throwaway JFrame as parent, showMessageDialog, then dispose. That way the message looks and behaves like the About box. I deliberately do not use the frame field as parent, because I cannot be sure LC is a Component, and the test builds this action with a null gui anyway.

Edge cases: HelpMenuAction.class.getClassLoader() can in principle be null when a class comes from the bootstrap loader, so the fallback checks for that before calling getResource. Resource names stay exactly "NICE-help.rtf" and "Assembler.rtf" with no leading slash, which ClassLoader.getResource treats the same way getSystemResource does. actionPerformed, the command names and the About dialog are untouched, so the "Help", "Arch" and "About" items built in LC behave as before whenever the files are present. The comment above the help lookup is now false and has to be rewritten to describe the fallback and the message.

Two cases show the difference. Suppose Assembler.rtf is packed next to the classes but the application runs under a child loader. Today getSystemResource("Assembler.rtf") returns null and an empty "NICE Assembler help" window appears. With the change, the second lookup finds it and the window shows the document. Now suppose NICE-help.rtf is missing everywhere. Today a "Welcome to NICE help ...." window opens with nothing in it. With the change, an error dialog titled "Help not available" says "The help file NICE-help.rtf could not be found." and no window is created.

A test should pin down that the helper returns a non-null URL, without raising any dialog, for a resource that is on the test class path. Testing the missing-file path needs a non-headless environment or a way around the dialog, so that part probably has to stay a manual check.

@@ -58,10 +58,12 @@
      * @param e the action that was seen for this
      */
     public void helpHelpAction(ActionEvent e) { 
-        // Looked up on the system class path; if the file is absent, null is passed to HelpWindow
-        // unchanged.
-        URL index = ClassLoader.getSystemResource("NICE-help.rtf");
-        new HelpWindow("Welcome to NICE help ....",index);
+        // Looked up on the system class path first, then through this class's own loader; if the
+        // file is found in neither place an error dialog is shown and no window is opened.
+        URL index = findHelpFile("NICE-help.rtf");
+        if (index != null) {
+            new HelpWindow("Welcome to NICE help ....",index);
+        }
     }
 
     /**
@@ -69,8 +71,10 @@
      * @param e the action that was seen for this
      */
     public void helpArchAction(ActionEvent e) {
-        URL index = ClassLoader.getSystemResource("Assembler.rtf");
-        new HelpWindow("NICE Assembler help",index);
+        URL index = findHelpFile("Assembler.rtf");
+        if (index != null) {
+            new HelpWindow("NICE Assembler help",index);
+        }
     }
 
     /**
@@ -85,4 +89,28 @@
                                       JOptionPane.INFORMATION_MESSAGE);
         jf.dispose();
     }
+
+    /**
+     * locate a help file, trying the system class path and then this class's own loader
+     * @param name the resource name of the help file
+     * @return the location of the file, or null after telling the user it is missing
+     */
+    protected URL findHelpFile(String name) {
+        URL url = ClassLoader.getSystemResource(name);
+        if (url == null) {
+            ClassLoader loader = HelpMenuAction.class.getClassLoader();
+            if (loader != null) {
+                url = loader.getResource(name);
+            }
+        }
+        if (url == null) {
+            JFrame jf = new JFrame();
+            JOptionPane.showMessageDialog(jf,
+                                          "The help file " + name + " could not be found.",
+                                          "Help not available",
+                                          JOptionPane.ERROR_MESSAGE);
+            jf.dispose();
+        }
+        return url;
+    }
 }
